The spinner a request opens is a bare wheel. Nothing says what is being waited for, and the code that starts the request has no way to supply a text, so a slow upload looks the same as a quick lookup. Let an activity request carry an optional text that its spinner shows from the moment it opens, and let the text of any request's spinner be replaced or cleared while the dialog exists. Requests that give no text must look and behave as they do today, and when a spinner is displayed must not change.

Both showProgress and showPopupProgress do the same three things when hasProgress is 1: they construct a ProgressDialog, set it to STYLE_SPINNER and switch off cancelling on an outside touch. Neither ever gives the dialog a message. The dialog lives in the private field pd, so the code that starts a request cannot reach it to add one. The user sees a turning wheel and no explanation, whatever the request is for.

The timing matters as much as the missing text. The class comment says the dialog is created at construction, and the constructor comment says that new WhenData(act, t, cls, 1) opens a spinner at once. A plain setter alone would therefore always arrive after the dialog has been opened. That is workable, because ProgressDialog accepts a new message while it is showing, but a caller who knows the text up front should be able to hand it over with the other settings and have it there from the start.

So I want two ways in: a constructor for activity requests that takes the text, and a setter for changing it later. I store the text in a field named progressMessage, typed CharSequence because that is what setMessage takes. The setter stores the value and, if pd is not null, passes it on to the dialog. If there is no dialog, the value simply waits for the next one that is created.

The existing activity constructor has to stay callable exactly as it is. HttpRequest builds these objects with the owner, the parse type, the class, hasProgress and isToast, and that call must compile and mean the same. I keep that signature and have it delegate to the new one with a null text. The new parameter goes between hasProgress and the boolean varargs, since varargs must come last.

Overload resolution deserves a check because of the varargs. A fifth argument that is a boolean or a boolean array can only match the old signature, and a fifth argument that is a String can only match the new one. A literal null in fifth place still fits the old form as a boolean array without varargs expansion, so it is chosen first, as today. The delegating call passes six arguments, null and then the array, which fits only the new constructor.

Order inside the new constructor is the other thing to get right. The text has to be assigned before the dialog is built, or the first dialog would miss it. I assign it directly after requestActivity, ahead of parseType, cls and the toast handling, so everything later in the constructor sees it. The old constructor gets the same order through delegation, only with null.

Adding the message call to both methods would mean a fourth duplicated step in each. I would rather move the shared setup into one private method that takes a Context and returns the configured dialog, and have both methods assign its result to pd. It needs an import of android.content.Context. Both owners already go to the ProgressDialog constructor, which takes a Context, so both are acceptable arguments. The checks in front of pd.show() stay where they are.

I considered giving the popup constructor a matching text parameter and decided against it. In showPopupProgress the test in front of pd.show() asks about requestActivity, and the class comment says each constructor leaves the other owner null, so a popup-owned dialog probably does not appear at present. A constructor parameter would promise something the user does not see. Whether and when that dialog should open is a separate question with its own risks. The shared setup still carries the stored text for popups, and the setter works on their dialog too, so nothing more is needed here if display is sorted out later.

Take new WhenData(act, 1, cls, 1) with an active activity. Now it creates a spinner with no message and shows it. Afterwards it delegates with a null text, the setup method skips setMessage because progressMessage is null, and the same bare spinner is shown. With new WhenData(act, 1, cls, 1, "Uploading") the present class has no matching constructor and the call does not compile. Afterwards the dialog receives "Uploading" before pd.show() runs, and isToast falls back to its default because no boolean is given.

A few edge cases follow. With hasProgress at 0 no dialog is built, and the text is only stored. Passing null to the setter while a dialog exists clears its text, which is why the setter does not filter null, whereas the setup method does, so that a request without text makes exactly the calls it makes today. Changing the text of a dialog that is on screen touches views, so it belongs on the main thread, and I say so in the setter's comment. RequestPopup calls hideProgress when its message arrives, and nothing about closing needs to know about the text.

The class comment lists what the object holds, so it should mention the text and how it can be changed. The comment on the old constructor stays true, since it describes the toast default and the immediate spinner, and both still hold through the delegation. The new constructor gets a short comment of its own saying that null means no text.

Tests should pin down that the old constructor leaves the text null and sets no message, and that the new one has its message on the dialog before it is shown. They should also cover the setter with an open dialog, with no dialog followed by showProgress(1), and with null. One more check is worthwhile: the new constructor called with an explicit false for isToast must turn the toast off, which proves the varargs still arrive after the added parameter.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings and state for one request made from either a RequestActivity or a
  * RequestPopup: parse type, a target class, whether to toast, a request tag, the returned string
- * and an optional spinner dialog. Each constructor sets exactly one owner and leaves the other
- * null, so the owner-specific getters suit only the owner that was set. The dialog is created at
- * construction and must be closed later through hideProgress.
+ * and an optional spinner dialog with an optional text. Each constructor sets exactly one owner
+ * and leaves the other null, so the owner-specific getters suit only the owner that was set. The
+ * dialog is created at construction and must be closed later through hideProgress. Its text can
+ * be changed in between through setProgressMessage.
  */
 package cn.alrarel.baselib.util;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 
 import cn.alrarel.baselib.activity.RequestActivity;
@@ -73,7 +75,20 @@
 	 */
 	public WhenData(RequestActivity requestActivity, int type,
 			Class cls, int hasProgress, boolean... isToast) {
+		this(requestActivity, type, cls, hasProgress, null, isToast);
+	}
+
+	/**
+	 * Same as above, but the spinner shows progressMessage from the moment it opens. A null
+	 * progressMessage leaves the spinner without text. For example,
+	 * new WhenData(act, t, cls, 1, "Uploading") toasts and opens a spinner with that text.
+	 */
+	public WhenData(RequestActivity requestActivity, int type,
+			Class cls, int hasProgress, CharSequence progressMessage,
+			boolean... isToast) {
 		this.requestActivity = requestActivity;
+		// Must be set before the dialog is created further down.
+		this.progressMessage = progressMessage;
 		this.parseType = type;
 		this.cls = cls;
 		if (isToast == null || isToast.length == 0) {
@@ -109,6 +124,27 @@
 	private Class cls;
 	private ProgressDialog pd;
 	private String whichRequest;
+	private CharSequence progressMessage;
+
+
+	/**
+	 * Returns the spinner's text, or null when it has none.
+	 */
+	public CharSequence getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * Replaces the spinner's text; null clears it. An existing dialog changes at once, so call
+	 * this on the main thread while one is showing. Without a dialog the text is kept for the
+	 * next one that is created.
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+		if (pd != null) {
+			pd.setMessage(progressMessage);
+		}
+	}
 
 
 	public String getWhichRequest() {
@@ -125,9 +161,7 @@
 	 */
 	public void showProgress(int hasProgress) {
 		if (hasProgress == 1) {
-			pd = new ProgressDialog(requestActivity);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setCanceledOnTouchOutside(false);
+			pd = createProgressDialog(requestActivity);
 
 			if(requestActivity != null && requestActivity.isActive()){
 				pd.show();
@@ -135,14 +169,26 @@
 				pd.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the spinner for either owner without showing it. The text is set only when there is
+	 * one.
+	 */
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		if (progressMessage != null) {
+			dialog.setMessage(progressMessage);
+		}
+		return dialog;
 	}
 
 	public void showPopupProgress(int hasProgress) {
 		if (hasProgress == 1) {
 			// The popup is passed as the dialog's Context, so RequestPopup is a Context subtype.
-			pd = new ProgressDialog(requestPopup);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setCanceledOnTouchOutside(false);
+			pd = createProgressDialog(requestPopup);
 
 			if(requestActivity != null && requestActivity.isActive()){
 				pd.show();
